The verification code button can be left in a wrong state when a countdown is cut short: detaching it mid-count leaves it grey and unclickable, and starting again leaves the earlier countdown running. It should always recover, so users can request a code.

startCountDown makes the button unclickable and grey, then assigns a new CountDownTimer to countDownTimer. Once a timer is cancelled it never reaches onFinish, so whoever cancels it has to put the idle look back. setEnabled(false) does that, but onDetachedFromWindow only calls cancel(). If the view is attached again, it still shows the last countdown text in grey, and nothing is left running that would make it clickable. The other gap is in startCountDown itself: it overwrites countDownTimer without stopping the timer already held there, so the older one keeps ticking and no later cancel can reach it.

I move the cancel-and-restore steps out of setEnabled into one private method and call it from both setEnabled(false) and onDetachedFromWindow, so the two ways of abandoning a countdown cannot drift apart. Resuming the count on reattachment would mean storing a deadline, which is more than this button needs; the cost is that a reattached button can be pressed before the old count would have ended. In startCountDown I only cancel the old timer, because restoring the idle look there would undo the grey state just set.

Take a start followed by a detach: today isClickable() stays false and the colour stays countdownTextColor; afterwards the text is originalText, the colour originalTextColor and the button clickable. Take a second start 20 seconds after the first: today two timers write the label in turn, and the first ends 20 seconds early, probably re-enabling the button while the second still counts. Afterwards only the second runs.

With no timer ever started, both paths still do nothing. A timer that has already finished is still held, so detaching then also rewrites the idle label, just as disabling already does. The login and add-account screens call setEnabled(false), and that result stays the same. Tests should pin the state after a mid-count detach, and that disabling after two starts leaves no timer changing the label.

@@ -66,6 +66,12 @@
         setClickable(false);
         setTextColor(countdownTextColor);
 
+        // Only the latest timer is held in the field, so an earlier one still running has to be
+        // stopped here or it would keep updating the button and finish too soon.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // 启动倒计时
         countDownTimer = new CountDownTimer(COUNTDOWN_TIME, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -86,9 +92,18 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // A cancelled timer never reaches onFinish, so text, colour and clickability are restored
-        // here. Enabling never cancels, so the setEnabled(true) in onFinish is harmless.
-        if (!enabled && countDownTimer != null) {
+        // Enabling never cancels, so the setEnabled(true) in onFinish is harmless.
+        if (!enabled) {
+            cancelCountDown();
+        }
+    }
+
+    /**
+     * A cancelled timer never reaches onFinish, so text, colour and clickability are restored
+     * here.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
             setText(originalText);
             setTextColor(originalTextColor);
@@ -98,13 +113,11 @@
 
     /**
      * The timer is cancelled so that no further ticks update a button that is no longer attached
-     * to a window.
+     * to a window. The button is restored too, so it is usable if it is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 }
